The two draws of a pending entry in tickEntries are guarded differently, although both land on the same startX, startY and tickCount. The offsetIndex draw is only made when startX lies in 1..areaWidth-2 and tickCount in 1..areaLength-2. The selectedIndex draw has no such check, so an entry at the edge of the area or outside it is still handed to SpriteRenderer.drawSprite when its countdown ends.

Both draws should obey the same area rule. An entry whose first draw falls due outside the area should leave the queue without being drawn, and the class documentation should state the rule.

tickEntries walks every RsaKeyHolder in VboBuffer.sharedPool once per call. For each entry it counts selectedIndex down while it is positive. When selectedIndex is zero it checks the asset named by originY, unless that id is negative. It then calls SpriteRenderer.drawSprite with startX, startY, tickCount and the first set of fields, and unlinks the entry. While selectedIndex is nonzero it counts down offsetIndex instead. When that reaches zero it makes a second draw with frameTime, spanY and originX, but only if the position passes a bounds test. The comment beside that test states the bounds: startX in 1..areaWidth-2 and tickCount in 1..areaLength-2.

The weakness is that only the second draw has this bounds test. Both calls pass the same startX, startY, -1 and tickCount as their coordinates, and they differ only in which id, type and rotation fields follow. Whatever makes a position unsafe or meaningless for the offsetIndex draw applies just as much to the selectedIndex draw. As the lines stand, an entry with startX 0, or with tickCount at areaLength-1, never gets its second draw, yet its first draw goes straight through to drawSprite. The renderer probably indexes per-tile data around that position, so a draw on the outermost ring or beyond it is at best wasted and at worst reads or writes past the area. Even if it is harmless, the two paths disagree about which positions can be drawn, and nothing in the method explains why.

I want one definition of "inside the area" that both draws use. The existing test is written with bitwise complements. ~startX <= -2 means startX >= 1. ~(-2 + MapSize.areaWidth) <= ~startX means startX <= areaWidth-2, and the tickCount test against SpriteData.areaLength works the same way. I will move that test into a small private static helper that takes the entry and states the four bounds directly. Its meaning is the same as the present expression for every realistic areaWidth and areaLength. The second-draw condition then calls the helper instead of carrying the complement chain inline, and the first-draw branch calls the same helper.

The harder question is what the first branch does when the entry is outside the area. I could leave it queued, as the branch already does when the asset isn't ready. But startX and tickCount never change on an entry, so an out-of-area entry would sit at selectedIndex 0 and be checked on every call for as long as the area keeps its size. That is a slow leak in sharedPool. The selectedIndex draw is also the one that ends the entry's life, so reaching it means the entry has nothing more to do. So when the first draw falls due outside the area, the entry is unlinked without a draw. The asset check comes after the area check. An out-of-area entry therefore never waits on AssetLoader.isReady, while an in-area entry keeps its current behaviour of waiting at zero until its asset is ready.

I leave the second draw's failure behaviour alone. When offsetIndex is zero but the position is out of area, the entry still stays in the pool with offsetIndex at zero, and it is removed when selectedIndex later reaches zero. With the new first-branch rule, that removal is now a plain unlink rather than a draw. The unlink rule after a successful second draw stays as written, with originY and frameTime both -1, or all three pairs matching. This area rule cannot affect that path, because a second draw has already passed the same test.

Take two examples with areaWidth and areaLength of 104. First, an entry with selectedIndex 1, originY -1, startX 0 and tickCount 50. Today the call decrements selectedIndex to 0, skips the asset check because originY is negative, calls drawSprite at startX 0, and unlinks. With the change, the same call finds startX below 1 and unlinks the entry without calling drawSprite. Second, an entry with startX 50, tickCount 50 and selectedIndex 1. It draws and unlinks on that call exactly as before, because 50 lies within 1..102 on both axes.

The comments must follow the code. The comment in the first branch says that an entry whose asset isn't ready stays at 0. It needs to say that an out-of-area entry is unlinked at that point, and why the same area applies. The comment before the second draw restates the numeric bounds, and it can point to the shared check instead. The class Javadoc describes the two draws and the asset wait but says nothing about the area. It should state that both draws need the position inside the area, and that an entry outside it is dropped when its first draw falls due.

Callers are unaffected in signature. The one call site passes 110 and gets the same traversal. The only behaviour it will notice is that entries at the edge or outside the area vanish from the pool instead of being drawn. The recursion guard on level, the counters, and getVersion and getDefaultLayers stay untouched.

A test should fill sharedPool with entries at startX 0, 1, areaWidth-2 and areaWidth-1, each with selectedIndex 1 and originY -1. After one call, all four should be unlinked, and drawSprite should have been reached only for the two inner positions. A second case should put an out-of-area entry whose asset is not ready into the pool. It must be removed on the first call where selectedIndex is zero, without ever asking AssetLoader.isReady. A third case should pin down that the offsetIndex draw still accepts and rejects exactly the same positions as before.

@@ -3,7 +3,8 @@
  * step per tickEntries call. selectedIndex leads to a first draw, after which the entry is
  * unlinked. offsetIndex, counted only while selectedIndex is nonzero, leads to a second draw that
  * may come before the first. Each draw waits for its asset through AssetLoader.isReady unless its
- * id is negative.
+ * id is negative. Both draws are made only when the entry lies inside the area (see isInsideArea);
+ * an entry outside it is unlinked without a draw when its selectedIndex draw falls due.
  */
 abstract class TickQueue extends CacheNode2 {
 	
@@ -24,6 +25,15 @@
 		}
 	}
 
+	/**
+	 * Whether a pending draw lies where SpriteRenderer.drawSprite may be called for it: startX in
+	 * 1..areaWidth-2 and tickCount in 1..areaLength-2.
+	 */
+	private static boolean isInsideArea(RsaKeyHolder pendingDraw) {
+		return pendingDraw.startX >= 1 && pendingDraw.startX <= MapSize.areaWidth - 2
+				&& pendingDraw.tickCount >= 1 && pendingDraw.tickCount <= SpriteData.areaLength - 2;
+	}
+
 	static final void tickEntries(byte level) {
 	    int branch = client.branchFlag;
 	    callCountL++;
@@ -36,9 +46,13 @@
 
 	        if (pendingDraw.selectedIndex == 0) {
 	            // The decrement and this check happen in the same call, so selectedIndex 3 draws
-	            // on the third call. An entry whose asset isn't ready stays at 0 and is tried
+	            // on the third call. The first draw lands on the same startX and tickCount as the
+	            // second, so it is held to the same area; an entry outside it is unlinked without
+	            // a draw. An entry inside the area whose asset isn't ready stays at 0 and is tried
 	            // again on the next call.
-	            if (~pendingDraw.originY > -1 || AssetLoader.isReady(pendingDraw.originY, pendingDraw.spanX, -12)) {
+	            if (!isInsideArea(pendingDraw)) {
+	                pendingDraw.unlink(30604);
+	            } else if (~pendingDraw.originY > -1 || AssetLoader.isReady(pendingDraw.originY, pendingDraw.spanX, -12)) {
 	                SpriteRenderer.drawSprite(pendingDraw.startX, pendingDraw.startY, -1, pendingDraw.tickCount, (byte) -95, pendingDraw.originY, pendingDraw.spanX, pendingDraw.endX, pendingDraw.endY);
 	                pendingDraw.unlink(30604);
 	            }
@@ -46,10 +60,10 @@
 	            if (~pendingDraw.offsetIndex < -1)
 	                pendingDraw.offsetIndex--;
 
-	            // The second sprite is drawn only when offsetIndex reaches zero, startX is in
-	            // 1..areaWidth-2 and tickCount is in 1..areaLength-2. Setting offsetIndex to -1
+	            // The second sprite is drawn only when offsetIndex reaches zero and the entry is
+	            // inside the area, the same check the first draw uses. Setting offsetIndex to -1
 	            // stops it from drawing again.
-	            if (pendingDraw.offsetIndex == 0 && ~pendingDraw.startX <= -2 && pendingDraw.tickCount >= 1 && ~(-2 + MapSize.areaWidth) <= ~pendingDraw.startX && ~(-2 + SpriteData.areaLength) <= ~pendingDraw.tickCount
+	            if (pendingDraw.offsetIndex == 0 && isInsideArea(pendingDraw)
 	                    && (~pendingDraw.frameTime > -1 || AssetLoader.isReady(pendingDraw.frameTime, pendingDraw.spanY, -12))) {
 	                SpriteRenderer.drawSprite(pendingDraw.startX, pendingDraw.startY, -1, pendingDraw.tickCount, (byte) -57, pendingDraw.frameTime, pendingDraw.spanY, pendingDraw.originX, pendingDraw.endY);
 	                pendingDraw.offsetIndex = -1;
